The splash screen's audio ignores whether the screen is actually in front. If the user leaves while the image or audio is still loading, sound can begin behind another screen, or even after this one is destroyed, and leaving mid-preparation can make the audio fail and close the screen. The player's resources are also never freed explicitly.

Audio should start only while the screen is in front, wait for the user's return otherwise, and end for good with the screen. Missing, finished or failed audio, including a failed start, should still close the screen, without reporting an already closed screen as done again.

The playback code holds one MediaPlayer in a field that three parties touch. A background task started through ThreadManager creates it, a prepared callback starts it, and the lifecycle methods pause, resume and stop it. The only state kept beside it is the paused flag. That flag records that onPause has called pause, which is not the same as knowing whether the screen is in front or whether the player is ready to obey.

The first gap is a pause that comes before the player exists. onPause finds mediaPlayer null, so it does nothing and paused stays false. The background task later builds the player, preparation completes, and onPrepared calls start unconditionally. Nothing there asks whether the screen is still in front, so the sound plays behind whatever covers it.

The second gap is a pause during preparation. The comment on paused says the flag keeps onResume from calling start on a player that is still preparing, but the code does not deliver that. onPause checks only that mediaPlayer is not null, and the field is filled before prepareAsync is even called. MediaPlayer allows pause only after playback has started, and its documentation says a call in a wrong state moves the player to the error state. With no error listener set, the platform reports an error through the completion listener, which calls finish. A short interruption can therefore close the screen instead of delaying the audio.

The third gap is destruction. onDestroy calls stop, which is also not valid while preparing, and then drops the reference without ever calling release. If the background task has not yet created the player when onDestroy runs, the field is null and there is nothing to stop. The task then goes on to build, prepare and start a player for a destroyed screen. When that audio ends, finish runs again and markDone is called for a screen that is already gone.

All three come from the same cause: the decision to start depends on two independent facts, and the code stores neither. I want to keep them explicitly. One is resumed, true between onResume and onPause. The other is prepared, true once the current player reports that it is ready. Audio starts when both hold, whichever becomes true last, so both onResume and the prepared callback go through one startIfReady method. The paused flag then has no job left and goes away.

Patching the existing flag would be smaller, for example by setting paused in onPause even when there is no player and checking it in onPrepared. But onResume would then call start on a player that may still be preparing, which is the very thing the flag's comment promises to avoid. Readiness needs its own flag in any case, and once it exists, tracking the foreground directly is easier to follow than tracking a past call to pause.

Threads matter as much as flags. If the background task keeps writing mediaPlayer while lifecycle methods read it on the main thread, any check I add can be out of date by the time it is used. So the background task works on a local player, and preparePlayer stores it in the field on the main thread. The file check and setDataSource stay in the background because they touch the disk. From the handover on, the field and both flags are used only on the main thread.

That handover is also the natural place to catch a screen that closed in the meantime. preparePlayer looks at isFinishing and isDestroyed first, and if either is true it releases the local player and returns. The listeners are set before prepareAsync rather than after it, so no event can arrive before there is something to receive it. The prepared callback also checks that its player is still the one in the field, since onDestroy may have released it first.

Closing deserves one path as well. Completion, a playback error, a missing file, a failed setDataSource, a failed prepareAsync and a failed start all mean that there is nothing more to play. closeAfterAudio handles them all on the main thread: it releases the player, clears the field if it held that player, and calls finish only if the screen is not already finishing or destroyed. Late audio events therefore cannot trigger a second markDone. I set an error listener too, so that failure no longer depends on the fallback to the completion listener.

Take a user who leaves while the image is loading, with a valid audio file. Today mediaPlayer is null at onPause and paused remains false, then onPrepared calls start and the sound plays in the background. On return, onResume sees paused as false and does nothing, so the audio has simply run on. With the new state, onPause sets resumed to false, the prepared callback sets prepared to true, and startIfReady returns without starting. On return resumed becomes true and playback begins from the start.

Now take a null audio path. isExistAudio is false today, so finish is called directly from the background thread. In the new version the same check gives false and closeAfterAudio posts the work to the main thread, where the idle player is released and finish runs. The screen still closes at once as far as the user can tell. If the user has already pressed back by then, isFinishing is true and finish is not called a second time.

Ordinary interruption keeps working. While audio is playing, prepared is true, so onPause pauses it and onResume starts it again from where it stopped. onPause never reaches a player that is ready but has not been started, because a ready player on a resumed screen has already been started. One behaviour does change: a start that throws in onResume is only printed today, which could leave the image up with nothing left to close it. It now closes the screen, as other audio failures do.

In onDestroy, release replaces stop because it is allowed in every state, including preparation. The surrounding try stays, since clearing the pending files can still fail and should not break destruction. The comments that describe the paused flag, the stop call and where the closing branches live would all become false, so they have to be rewritten along with the code.

Tests should fix the order of events rather than the individual calls. The useful cases are a pause before the player is handed over, a pause between prepareAsync and the prepared callback, and a destroy before the handover. The first two should produce no start until the next resume, and the last should end in a release with no start and no further markDone. A missing file, a playback error and normal completion should each finish the screen exactly once. It would also be worth checking on a device that a quick leave and return during preparation no longer closes the screen.

@@ -2,8 +2,8 @@
  * Shows a splash image passed in the launch intent, then plays an optional audio file, and closes
  * the screen when the audio ends, is missing or fails. initView loads the image through
  * BBImageLoader, and either load outcome posts playAudio to the view. playAudio builds a
- * MediaPlayer on ThreadManager and starts it once async preparation completes. onPause and
- * onResume share the paused flag, and onDestroy stops the player and clears
+ * MediaPlayer on ThreadManager and hands it to the main thread, which prepares it and starts it
+ * once it is prepared and the screen is resumed. onDestroy releases the player and clears
  * SplashMaterialManager's pending files. onCreate and finish bracket the screen with markStart and
  * markDone calls on StartProcessManager under the same "VideoView" tag.
  */
@@ -38,14 +38,15 @@
     private String audioPath;
     private MediaPlayer mediaPlayer;
     /**
-     * Set only by onPause after pausing an existing player, so onResume does not call start on a
-     * player that is still preparing or idle.
-     */
-    private boolean paused = false;
+     * Audio plays only while both flags are set: resumed is true between onResume and onPause,
+     * prepared once mediaPlayer is ready. Like mediaPlayer, they are used on the main thread only.
+     */
+    private boolean resumed = false;
+    private boolean prepared = false;
 
     @Override
     public void finish() {
-        // Every close path, including audio completion and the error branches in playAudio, goes
+        // Every close path, including the audio outcomes handled by closeAfterAudio, goes
         // through this override, so the done mark is reported whenever the screen ends.
         StartProcessManager.getInstance().markDone("VideoView", this, getIntent().getExtras());
         super.finish();
@@ -71,11 +72,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // MediaPlayer calls throw IllegalStateException in the wrong player state, so failures are
-        // printed rather than allowed to break destruction.
+        // Unlike stop, release is allowed in every player state, even while preparing. Failures
+        // are printed rather than allowed to break destruction.
         try {
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                mediaPlayer.release();
+                prepared = false;
                 mediaPlayer = null;
             }
             SplashMaterialManager.getInstance().clearPendingFiles();
@@ -87,10 +89,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            if (mediaPlayer != null) {
+        resumed = false;
+        try {
+            if (mediaPlayer != null && prepared) {
                 mediaPlayer.pause();
-                paused = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,14 +102,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            if (mediaPlayer != null && paused) {
-                mediaPlayer.start();
-                paused = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resumed = true;
+        startIfReady();
     }
 
     private void loadImage() {
@@ -134,36 +130,83 @@
 
     private void playAudio() {
         ThreadManager.run(() -> {
+            // Local until preparePlayer puts it into the shared field on the main thread.
+            MediaPlayer player = new MediaPlayer();
             try {
-                // The player goes into the shared field so that onPause, onResume and onDestroy
-                // can control it.
-                mediaPlayer = new MediaPlayer();
                 boolean isExistAudio = !TextUtils.isEmpty(audioPath) && BBFileUtil.checkFile(audioPath);
                 // With no audio file the player stays idle and the screen closes at once.
                 if (isExistAudio) {
                     // 设置需要播放的音频
-                    mediaPlayer.setDataSource(audioPath);
-                    // 进入准备状态
-                    mediaPlayer.prepareAsync();
-
-                    // 播放完成后关闭页面
-                    mediaPlayer.setOnCompletionListener(mp -> finish());
-
-                    // Playback starts only here, after prepareAsync completes; the completion
-                    // listener above then closes the screen.
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start();
-                        }
-                    });
+                    player.setDataSource(audioPath);
+                    runOnUiThread(() -> preparePlayer(player));
                 } else {
-                    finish();
+                    closeAfterAudio(player);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, such as an unreadable audio file, closes the screen instead of
                 // leaving the image shown.
+                closeAfterAudio(player);
+            }
+        });
+    }
+
+    private void preparePlayer(MediaPlayer player) {
+        // The screen may have closed while the audio file was being opened.
+        if (isFinishing() || isDestroyed()) {
+            player.release();
+            return;
+        }
+        mediaPlayer = player;
+        // 播放完成后关闭页面
+        player.setOnCompletionListener(mp -> closeAfterAudio(mp));
+        player.setOnErrorListener((mp, what, extra) -> {
+            closeAfterAudio(mp);
+            return true;
+        });
+        player.setOnPreparedListener(mp -> runOnUiThread(() -> {
+            // onDestroy may have released this player already.
+            if (mp == mediaPlayer) {
+                prepared = true;
+                startIfReady();
+            }
+        }));
+        try {
+            // 进入准备状态
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeAfterAudio(player);
+        }
+    }
+
+    /**
+     * Called when either flag turns true, so playback begins at whichever comes last.
+     */
+    private void startIfReady() {
+        if (mediaPlayer == null || !prepared || !resumed) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeAfterAudio(mediaPlayer);
+        }
+    }
+
+    /**
+     * Releases the player and closes the screen, unless the screen is already closing. Safe to
+     * call from any thread.
+     */
+    private void closeAfterAudio(MediaPlayer player) {
+        runOnUiThread(() -> {
+            player.release();
+            if (player == mediaPlayer) {
+                mediaPlayer = null;
+                prepared = false;
+            }
+            if (!isFinishing() && !isDestroyed()) {
                 finish();
             }
         });
